When the query for the four data center numbers fails, the fragment only shows a short failure toast. The number views stay as they were, and nothing in them lets the user ask again. On a first load that leaves a screen with no figures and no hint of what to do.

After a failed load the user should be able to tap any of the four numbers to load again. If no figures have arrived yet, the number views should say so themselves. Figures already on screen must survive a failed refresh. The failure toast stays as it is.

The reply listener has two outcomes today. With a non-null result and num1 bound, it sets the four text views from the result. Otherwise it drops into an else branch that shows the toast 获取失败 if the result is null, and does nothing more. The progress dialog is stopped before either branch, so after a failure the user is back on the fragment with the toast fading and nothing else changed.

The cause is that the failure branch never touches the views. It treats a failed load as something to announce, not as a state the screen can be in. The only thing that starts a load is lazyLoad ending in initData, and that probably depends on the fragment becoming visible again, so the user would have to leave and come back without being told so. For a screen whose whole job is four figures, that is a poor dead end.

I want the four number views themselves to carry the retry. A separate button would need a change to the layout and another bound field, and the program has a DataCenterBaseInfoFragment_ViewBinding class tied to this fragment that would have to stay in step with it. Reusing num1 to num4 keeps everything in this class, and the tap lands exactly where the missing figure should be.

An automatic second query after a failure is the other obvious route, and I decide against it. If the network is down, it would keep the progress dialog coming back and repeat the toast while the user has no say. A tap leaves the decision with the person looking at the screen, and costs one query each time.

What a failure should show depends on whether figures have already arrived. If none have, each view gets the short text 重试, which reads as an invitation to tap. If the views already hold figures and a later load fails, replacing them would throw away the useful content, so the figures stay and the views merely become tappable. That calls for one boolean, numbersShown, set when a result is written into the views and cleared in onDestroyView next to isPrepared, because a newly built set of views starts without figures.

Take a first load that gets a null reply while the views are bound. Under the present lines, result != null is false, the else branch shows 获取失败, and num1 to num4 keep whatever text they had. Under the new lines the toast is the same, numbersShown is false, so all four views read 重试, and each one gets a click listener. Tapping any of them calls lazyLoad, and the usual progress dialog comes up with its usual text.

Now take a load that returns 12, 3, 45 and 6, followed by a refresh that returns null. Today the views go on reading 12, 3, 45 and 6 with the toast on top, and that part is right. With the change they still read 12, 3, 45 and 6, because numbersShown is true and the text is skipped, but a tap on any of them now asks for fresh values. A later success overwrites all four and takes the click handling away again, so ordinary figures do not react to touches.

The tap should go through lazyLoad and not call initData directly. The comment in onDestroyView says that clearing the prepared flag is what keeps lazyLoad from starting a load for views that are gone, and a retry ought to obey the same rule. It also means there is still a single route into the query, whether it begins with a tap or with the fragment being shown.

Quick double taps need care. If the views stayed tappable while the query is out, a second tap could send another one before the dialog covers the screen. So initData switches the retry off just before it hands the listener to queryDataCenterBaseInfo. Doing it before the call matters: if a reply ever came back during that call, switching off afterwards would undo the retry that the reply had just offered. There is also a small platform trap here, since setOnClickListener makes a view clickable even when it is passed null. The clickable flag therefore has to be set after the listener, not before it.

Late replies must stay harmless. The listener can answer after onDestroyView has unbound the views, and the present test on num1 protects the setText calls from that. Both new paths, the one that shows numbers and the one that offers a retry, keep the same test at the top. A late null reply still shows its toast, as it does now. One overlap remains: a failure from an older query could arrive after the views have been rebuilt and while a newer query is still running. It would show 重试 for a moment, and the newer reply would then replace it with figures. I accept that, because it corrects itself and tracking each query would add more machinery than the case deserves.

The public surface does not move. DataCenterActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are all private and initialised in place. The numbers are still passed to setText exactly as the getters return them, so whatever formatting the bean carries is preserved. The header comment should also gain a sentence on the retry, because it describes the loading flow from start to finish and would otherwise leave out a second way into it.

A test should pin down four things. A null reply on fresh views gives 重试 in all four and makes them clickable. A null reply after a good one leaves the figures alone but makes them clickable. A tap sends exactly one query, and a second tap before the reply sends none. A good reply after a failure shows the figures and leaves the views unclickable. A null reply after onDestroyView is worth adding as well, to confirm that it shows the toast and does not crash.

@@ -4,7 +4,9 @@
  * listener, marks the fragment prepared and then tries lazyLoad. lazyLoad calls initData, which
  * starts the progress dialog and sends the query with that listener. onDestroyView clears the
  * prepared flag and unbinds, so a reply that arrives later finds num1 null and leaves the views
- * alone.
+ * alone. After a failed query the four text views become tappable and a tap goes through lazyLoad
+ * again; they read RETRY_TEXT if no numbers have arrived for them yet, and otherwise keep the
+ * numbers they show.
  */
 package com.rendavio.nmbd.fragment;
 
@@ -47,6 +49,24 @@
      * while there are no views to fill.
      */
     private boolean isPrepared = false;
+    /**
+     * Shown in place of each number when the load failed and there is no number to keep.
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * True once a result has been written into the current views; a failed reload then leaves
+     * those numbers in place.
+     */
+    private boolean numbersShown = false;
+    /**
+     * Attached to the four text views only while a failed load waits to be repeated.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            lazyLoad();
+        }
+    };
 
     @Nullable
     @Override
@@ -75,6 +95,8 @@
         }
         dialogLoading.setProgressText("正在获取...");
         dialogLoading.startProgress();
+        // Switched off before the query is sent, so that a second tap cannot send another one.
+        setRetryEnabled(false);
         DataCenterHttp.queryDataCenterBaseInfo(listener);
     }
 
@@ -87,16 +109,13 @@
             public void response(DataBasicInfoBean result) {
                 if (dialogLoading != null)
                     dialogLoading.stopProgress();
-                // A null result stops the progress dialog and shows a failure toast; a reply after
-                // the views are unbound is ignored.
-                if (result != null && num1 != null) {
-                    num1.setText(result.getNum1());
-                    num2.setText(result.getNum2());
-                    num3.setText(result.getNum3());
-                    num4.setText(result.getNum4());
+                // A null result shows a failure toast and offers a retry; a reply after the views
+                // are unbound leaves them alone.
+                if (result == null) {
+                    UITools.Toast("获取失败");
+                    offerRetry();
                 } else {
-                    if (result == null)
-                        UITools.Toast("获取失败");
+                    showNumbers(result);
                 }
             }
         };
@@ -112,12 +131,53 @@
         initData();
     }
 
+    /**
+     * 显示数据
+     */
+    private void showNumbers(DataBasicInfoBean result) {
+        if (num1 == null) {
+            return;
+        }
+        num1.setText(result.getNum1());
+        num2.setText(result.getNum2());
+        num3.setText(result.getNum3());
+        num4.setText(result.getNum4());
+        numbersShown = true;
+        setRetryEnabled(false);
+    }
+
+    /**
+     * 获取失败后点击重试
+     */
+    private void offerRetry() {
+        if (num1 == null) {
+            return;
+        }
+        if (!numbersShown) {
+            num1.setText(RETRY_TEXT);
+            num2.setText(RETRY_TEXT);
+            num3.setText(RETRY_TEXT);
+            num4.setText(RETRY_TEXT);
+        }
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        for (TextView number : new TextView[]{num1, num2, num3, num4}) {
+            number.setOnClickListener(enabled ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            number.setClickable(enabled);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared before unbinding so that a later lazyLoad call cannot start a load for views
         // that are gone.
         isPrepared = false;
+        // The next set of views starts without numbers.
+        numbersShown = false;
         unbinder.unbind();
     }
 }
